The cabin list adapter accepts an OnClickDetailsList listener through its setter, but nothing ever calls it, so a screen that registers one gets no callback. Tapping a row's cabin-plus-discount label should report that sub-entry and its position to the registered listener.

Today the adapter binds the cabin name, price, child price, the discount label in tv_detail and the low-ticket badge. The only click wiring is `helper.addOnClickListener(R.id.rl_scheduled)`, which hands reservation taps to whatever OnItemChildClickListener the owning adapter installs. The `OnClickDetailsList` field is set by `setOnClickDetailsList` and then never read. The interface already has the shape `(ListBean, int postion)`, so a caller that wants a details tap would reasonably expect that callback to fire. At present it never does.

The label that naturally means "details" is tv_detail, which shows the cabin name plus discount. I attach a plain click listener to it inside `convert` and forward the bound item and its position to `OnClickDetailsList`. I considered registering tv_detail through `addOnClickListener` as well, but that would send both kinds of tap through the same OnItemChildClickListener that the owning adapter already uses for reservations. It would also leave the dedicated interface dead. Calling the interface directly keeps the two actions apart and gives the setter a purpose. The reservation registration stays as it is.

The listener is optional, so the click handler does nothing when none has been set. The position comes from `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`, so it indexes the nested data list. A negative result, which happens while a layout update is pending, is ignored instead of being forwarded. `convert` replaces the click listener on every bind, so a recycled view always reports its current item and never a stale one. The top-of-class comment says the adapter handles no clicks itself, and that is no longer true, so I reword it to describe the details callback alongside the child-click registration.

For example, with no header and a listener set, tapping tv_detail on the third row currently does nothing. With the change, the listener receives that row's ListBean and position 2. If no listener is set, the tap is ignored in both cases. A test should check three things: the callback receives the exact item and zero-based position, a missing listener does not crash, and rl_scheduled still reaches the child-click listener.

@@ -1,10 +1,11 @@
 /*
  * Binds each sub-entry of a price entry inside the nested cabin list. A row shows the cabin name,
  * the price, an optional child price, the cabin-plus-discount label and a low-ticket badge, and
- * its meal and company blocks are hidden. The adapter handles no clicks itself. It registers the
- * reservation area as a child-click view, so taps go to whatever OnItemChildClickListener the
- * owning adapter installs. The depart object arrives through the constructor and the
- * OnClickDetailsList listener through its setter.
+ * its meal and company blocks are hidden. A tap on the cabin-plus-discount label is passed to the
+ * OnClickDetailsList listener, if one is set, with the sub-entry and its position. The adapter
+ * registers the reservation area as a child-click view, so those taps go to whatever
+ * OnItemChildClickListener the owning adapter installs. The depart object arrives through the
+ * constructor and the OnClickDetailsList listener through its setter.
  */
 package com.example.air.adapter;
 
@@ -73,6 +74,16 @@
         }
         tvDetail.setText(item.getBaseCabinName() + discount);
         tvDetailDown.setText("");
+        /*详情点击*/
+        tvDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (OnClickDetailsList != null && position >= 0) {
+                    OnClickDetailsList.OnClickDetailsList(item, position);
+                }
+            }
+        });
 
         /*隐藏其余几个布局*/
         AppCompatImageView ivIcon = helper.getView(R.id.iv_icon);  //图标
